Drawing the fuse curve and exporting it costs more than it should. Building the curve series gets slower the more points the exponent range yields, and a falling curve is the worst case because every new point is sorted in ahead of all earlier ones. The exponent range is scanned twice for its bounds, and each point raises ten to the same exponent twice. Saving to PDF also renders a 1920×1080 image before the file chooser opens, so cancelling still pays for it. The chart and the saved files must stay exactly as they are today.

createChart does three expensive things before the chart exists. It scans the characteristic's x values twice, once for the maximum and once for the minimum, and calls characteristics.getX() and getX(i) on every pass. It then steps the exponent i from min to max in 0.01 steps. At each step it computes Math.pow(10, i) twice, once as the argument to getCurrent and once as the y value. Finally it adds each point straight into characteristicsFuse, an XYSeries built with the one-argument constructor.

The series is the part that grows badly. That constructor gives a series that sorts itself by x and allows duplicate x values. Every add does a binary search for the new current and then inserts the point at that position. The x value is the current returned for time 10^i. On a fuse characteristic, the current falls as the time rises, so each new point has a smaller current than all the points before it. The insertion position is then index 0, and the backing list moves every earlier point up by one place. Each add also announces a series change, although nothing is listening yet because the series is only put into dataset1 later.

Here are the numbers for the example in the existing comment, min -1 and max 2. The loop runs about 301 times. For a strictly falling curve, the k-th insert moves k earlier points, so building the series costs about 0 + 1 + … + 300 = 45,150 element moves. It also fires 301 change notifications and makes 602 calls to Math.pow. Twice that exponent span roughly doubles the point count and quadruples the moves. The chart is rebuilt whenever the user asks for a new calculation, so this cost recurs.

The fix I want keeps the loop exactly as it is, with the same start, the same 0.01 increment accumulated in a double and the same `i <= max` bound. That way the set of exponents, and with it the set of points, does not change. Inside the loop I compute the time once and collect an XYDataItem of (getCurrent(time), time) in a plain list. After the loop I sort that list once with Collections.sort and add the items to the series in that order with notification switched off. A single fireSeriesChanged at the end keeps the series' contract for anyone who might listen later.

The resulting order matters, because the renderer draws the line in series order. Sorted insertion puts a point with an x already present after all existing points with that x, so equal currents keep the order in which they were generated. Collections.sort is stable and compares with XYDataItem's own compareTo, which is the same comparison the series uses. For finite currents the final series is therefore identical, point for point, to what the current code produces. When the items arrive already in ascending order, the auto-sorting series still runs its binary search, but that search now lands at the end every time, so each add is an append. For a falling curve the input to the sort is one descending run, which the JDK's stable sort probably handles in about linear time.

I keep the series auto-sorting rather than building it with autoSort switched off. Switching it off would skip even the binary search. It would also change what the series reports about itself, and it would tie the drawn order to my sort alone. The saving would be small next to removing the quadratic shifting. Iterating the exponent loop from max down to min would also produce ascending currents for a falling curve. But that only works when the curve really falls, and it changes the order of equal currents, so an explicit stable sort is the safer choice.

The min/max scan becomes a single pass. It reads the array length once and reads each getX(i) into a local once, then updates both bounds from it. Both bounds still start at 0.0, so max still ends at the largest x or 0, whichever is higher, and min at the smallest x or 0. I merge the two comments that describe this so they still say it correctly. The comparisons stay `max < x` and `min > x`, exactly as before.

createPDF has the other waste. Its first statement renders the chart into a 1920×1080 BufferedImage, before the file chooser even opens. If the user cancels the chooser, or answers no to the overwrite question, that render is thrown away. I move the render to the point where the PNG is actually written, after the chooser is approved and any overwrite is confirmed.

Moving the render lets me fold the two duplicated write branches into one. If the PDF exists and the answer is anything other than YES_OPTION, the method returns, which covers both the old else branch and closing the dialog. Otherwise one shared block writes the PNG and creates the PDF through CreatePDFChart, with the same sizes as before. The success dialog, the IOException handling and its error text do not change. Only the PDF's existence is still checked, and the comment saying so remains true.

The chart cannot change while the modal dialogs are open, so an image rendered after them equals one rendered before. The exported PNG and PDF are the same as today. The only visible difference is that no rendering happens on the cancel and decline paths.

The new code needs imports for ArrayList, Collections and List from java.util, and for XYDataItem from the JFreeChart data package the file already uses. The file imports no wildcard java.awt package, so List stays unambiguous. Nothing public changes: createChart, createPDF and all setters keep their signatures and their order requirements. The calls from the GUI, which set the fields, call createChart, then removeLegend, setTitle and createPDF, behave as before.

A test should build a Characteristics3 whose getCurrent falls with time, run createChart, and check that the curve series holds the same item count and the same (x, y) pairs in the same order as a series built by direct sorted insertion. It should include a case with two equal currents to pin down the tie order. A second check should confirm that the point count for min -1 and max 2 stays what the accumulated-double loop gives, so the point set is unchanged.

@@ -17,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.imageio.ImageIO;
@@ -33,6 +36,7 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.xy.XYDataItem;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -95,25 +99,36 @@
 
         // generate characteristics with spline
         // step width: 0.01
-        // get x - max
+        // get x - max and x - min in one pass
         double max = 0.0;
+        double min = 0.0;
         // max starts at 0.0, so it ends at the largest x value or 0, whichever is higher; min
-        // likewise ends at the smallest x or 0.
-        for (int i = 0; i < characteristics.getX().length; i++)
-            if (max < characteristics.getX(i))
-                max = characteristics.getX(i);
-
-        // get x - min
-        double min = 0.0;
-        for (int i = 0; i < characteristics.getX().length; i++)
-            if (min > characteristics.getX(i))
-                min = characteristics.getX(i);
+        // likewise ends at the smallest x or 0. Each x value is read only once.
+        int count = characteristics.getX().length;
+        for (int i = 0; i < count; i++) {
+            double x = characteristics.getX(i);
+            if (max < x)
+                max = x;
+            if (min > x)
+                min = x;
+        }
 
         // The loop steps the exponent by 0.01. With min -1 and max 2, it plots about 301 points
         // for times 0.1 to 100, each with x = getCurrent(10^i).
+        // The points are collected first and handed to the sorted series in ascending current
+        // order, so each add appends instead of shifting all earlier points of a falling curve.
+        List<XYDataItem> points = new ArrayList<XYDataItem>();
         for (double i = min; i <= max; i = i + 0.01) {
-            characteristicsFuse.add(characteristics.getCurrent(Math.pow(10, i)), Math.pow(10, i));
-        }
+            double time = Math.pow(10, i);
+            points.add(new XYDataItem(characteristics.getCurrent(time), time));
+        }
+        // stable sort: points with the same current keep the order in which they were generated,
+        // exactly as the sorted series would place them
+        Collections.sort(points);
+        for (XYDataItem point : points) {
+            characteristicsFuse.add(point, false);
+        }
+        characteristicsFuse.fireSeriesChanged();
 
         // horizontal line
         lineX.add(1.0, calculatedCVData.getTime());
@@ -290,9 +305,6 @@
 
     // create a PDF
     public void createPDF() {
-        // create image for PDF
-        BufferedImage imagePDF = this.chart.createBufferedImage(1920, 1080);
-
         // Open file chooser for PDF
         File fileTemp = new File("");
         // The absolute path of an empty file name is the working directory, where the chooser
@@ -343,23 +355,19 @@
                     // messages must be set or this throws.
                     if (JOptionPane.showConfirmDialog(null, messages.getString("XYLogAxes.createPDF01"),
                             messages.getString("FuseSplineGUI.warning"), JOptionPane.YES_NO_OPTION,
-                            JOptionPane.ERROR_MESSAGE) == JOptionPane.YES_OPTION) {
-                        // create image for PNG
-                        ImageIO.write(imagePDF, "png", png);
-
-                        // create PDF
-                        new CreatePDFChart(chart, 1100, 800, new FileOutputStream(pdf));
-                    } else {
+                            JOptionPane.ERROR_MESSAGE) != JOptionPane.YES_OPTION) {
                         // nothing was saved
                         return;
                     }
-                } else { // new file
-                    // create image for PNG
-                    ImageIO.write(imagePDF, "png", png);
-
-                    // create PDF
-                    new CreatePDFChart(chart, 1100, 800, new FileOutputStream(pdf));
                 }
+                // The large image is rendered only now that the files are really written, so a
+                // cancelled chooser or a declined overwrite costs no rendering.
+                // create image for PNG
+                BufferedImage imagePDF = this.chart.createBufferedImage(1920, 1080);
+                ImageIO.write(imagePDF, "png", png);
+
+                // create PDF
+                new CreatePDFChart(chart, 1100, 800, new FileOutputStream(pdf));
                 // Message if the file was saved successfully
                 JOptionPane.showConfirmDialog(null,
                         tempFile.getFileNameWithExtension(tempFile.getFile()) + " "
